The wireless settings menu keeps each row's title and the screen it opens in two separate places. The titles are added in one block and a positional switch in the click handler picks the target, so the two only agree while their orders match. Swapping, adding or removing a row silently sends taps to the wrong screen. The four cases also repeat the same start-and-slide code. I want each row's title and destination declared together, so the menu can be reordered or extended in one place. Every row must keep opening the same screen with the same animation as today.

Today `onCreate` builds `m_list` with four `m_list.add(new StructEditItem(getString(...), null, 7))` calls: remote, sensor, switch, auto code. The click listener then switches on `position`. Cases 0 to 3 each open one screen: `SettingWirelessRemoteActivity`, `SettingWirelessSensorActivity`, `SettingWirelessSwitchActivity` and `SettingAlarmDevConfigActivity`. The file's header comment admits the coupling outright. Reordering the adds means updating the cases by hand.

Nothing ties a title to its target, so the compiler cannot help. Suppose a maintainer swaps the sensor and switch adds to change the display order. The "switch" row then sits at position 1, and case 1 still opens `SettingWirelessSensorActivity`. The labels and the screens drift apart with no error. Adding a fifth row is worse. The row appears, but tapping it falls through the switch and does nothing, because there is no default.

Each case also repeats the same three steps: set the class on the intent, call `startActivity`, and apply `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. Only the class differs. That is a second sign the per-row data belongs in a table rather than in code.

My plan is a small private static nested class holding a title string resource id and a target `Class<?>`, plus one static array of those entries in the current order. `onCreate` builds `m_list` by looping over that array, so list position i is by construction the entry at index i. The click listener looks up `WIRELESS_ENTRIES[position].target` and hands it to a private helper. The helper does the intent, start and forward slide exactly as each case does now.

I considered the cheaper fix of parallel arrays, one of titles and one of classes. It removes the switch but keeps the same weakness one level down: two sequences that must stay aligned by hand. I also considered mapping titles to classes by comparing the clicked item's text. That would tie navigation to localized strings, which is fragile and slower. A single array of paired entries is the only shape where changing the order cannot split a title from its screen.

The entry array can be static. `R.string` ids and class literals are both available at class initialization. Only the `getString` call needs the activity, and that stays in `onCreate`. The item type 7 and the null content are the same for every row, so they remain literals inside the loop, with the existing "entry with arrow" comment kept above it. The `m_list` field and the adapter construction are unchanged. The adapter still receives the fully built list before it is attached.

For edge cases, the old switch silently ignored any position outside 0 to 3. I keep that behaviour with an explicit bounds check against `WIRELESS_ENTRIES.length`, returning early for anything negative or too large. In practice the list and the table always have the same length, since one is built from the other. The check is there so a future header or footer view on the ListView, which would shift positions, cannot index past the array.

Two examples. Tapping position 3 today reaches case 3 and opens `SettingAlarmDevConfigActivity` with the right-in slide. Under the new code it reads entry 3, whose target is `SettingAlarmDevConfigActivity`, and the helper applies the same slide, so nothing changes. Now take the hypothetical swap. If the sensor and switch entries trade places in the table, tapping position 1 shows "switch" and opens `SettingWirelessSwitchActivity`. Under the present code the same reorder of the adds would open the sensor screen.

The back button is untouched. It still calls `finish()` and then the mirrored `slide_left_in` / `slide_right_out` pair. The comment that lived in case 0 about forward and back animations moves into the helper, worded so it still points at the back button.

Other comments have to be corrected. The file header says the click handler's switch depends on the add order, which will no longer be true. It should say that titles and targets are declared together. The inline comment listing "0 remote, 1 sensor, 2 switch, 3 auto code" is replaced by one saying positions follow the table because the list is built from it. The note that unmatched positions do nothing now describes the bounds check.

Callers are unaffected. `MainGridViewSettingActivity` only registers `SettingWirelessActivity.class` as a navigation target. The class name, its superclass and its public surface stay the same, and the new nested class and helper are private. A test should check four things. The adapter has exactly as many rows as the table has entries. Row i's title equals `getString` of entry i's title id. A click at each position starts an intent whose component is entry i's target. A click at an out-of-range position starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Menu screen listing four wireless categories: remote, sensor, switch and auto code. Each row
- * opens its own settings screen by row position. The rows are added in a fixed order, and the
- * click handler's switch depends on that order, so reordering the adds means updating the cases.
+ * opens its own settings screen. Every row's title and target screen are declared together in
+ * one table, and the list is built from it, so rows can be reordered or added in one place.
  */
 package com.pelderix.smarthome.settings;
 
@@ -22,6 +22,25 @@
 
 public class SettingWirelessActivity extends MaBaseActivity {
 
+	// One menu row: the title shown and the screen opened when it is tapped.
+	private static final class WirelessEntry {
+		final int		titleResId;
+		final Class<?>	target;
+
+		WirelessEntry(int titleResId, Class<?> target) {
+			this.titleResId = titleResId;
+			this.target = target;
+		}
+	}
+
+	// Rows in display order; the list and the click handler both follow this table.
+	private static final WirelessEntry[] WIRELESS_ENTRIES = {
+		new WirelessEntry(R.string.wireless_remote, SettingWirelessRemoteActivity.class),
+		new WirelessEntry(R.string.wireless_sensor, SettingWirelessSensorActivity.class),
+		new WirelessEntry(R.string.wireless_switch, SettingWirelessSwitchActivity.class),
+		new WirelessEntry(R.string.wireless_auto_code, SettingAlarmDevConfigActivity.class),
+	};
+
 	private ListView				m_lvSettingCenter;
 	private List<StructEditItem>	m_list;
 	private MaSimpleEditAdapter		m_simpleTextAdapter;
@@ -40,10 +59,9 @@
 		m_list = new ArrayList<StructEditItem>();// 列表内容
 
 		// item type 7: entry with arrow
-		m_list.add(new StructEditItem(getString(R.string.wireless_remote), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.wireless_sensor), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.wireless_switch), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
+		for (WirelessEntry entry : WIRELESS_ENTRIES) {
+			m_list.add(new StructEditItem(getString(entry.titleResId), null, 7));
+		}
 
 		// The adapter receives the same list instance, which is fully built before it is attached.
 		m_simpleTextAdapter = new MaSimpleEditAdapter(SettingWirelessActivity.this, m_list);
@@ -54,34 +72,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
-				// Positions follow the add order above: 0 remote, 1 sensor, 2 switch, 3 auto code.
-				// The auto code row opens SettingAlarmDevConfigActivity. Any other position does
-				// nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(SettingWirelessActivity.this, SettingWirelessRemoteActivity.class);
-					startActivity(intent);
-					// Forward navigation slides in from the right; the back button below uses the
-					// mirrored animation pair.
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 1:
-					intent.setClass(SettingWirelessActivity.this, SettingWirelessSensorActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 2:
-					intent.setClass(SettingWirelessActivity.this, SettingWirelessSwitchActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 3:
-					intent.setClass(SettingWirelessActivity.this, SettingAlarmDevConfigActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
+				// Positions follow WIRELESS_ENTRIES, since the list is built from it in order.
+				// Any position outside the table does nothing.
+				if (position < 0 || position >= WIRELESS_ENTRIES.length) {
+					return;
 				}
+				openEntry(WIRELESS_ENTRIES[position].target);
 			}
 		});
 
@@ -96,4 +92,13 @@
 		});
 
 	}
+
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SettingWirelessActivity.this, target);
+		startActivity(intent);
+		// Forward navigation slides in from the right; the back button uses the mirrored
+		// animation pair.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
